Starting a scan while Bluetooth is switched off, or on a device that has no Bluetooth adapter, currently fails with a NullPointerException from inside the request. If Bluetooth goes off just as the scan starts, the platform's IllegalStateException escapes instead. Switching Bluetooth off is ordinary user behaviour, and start already returns a boolean, yet it never answers false. In these situations a start should return false and leave a warning in the log saying why no scan began. Successful starts must behave as they do now, and other failures, such as a missing permission, must still reach the caller.

The start branch ends in a single chained call: it reads scanner.adapter, asks it for getBluetoothLeScanner(), and calls startScan on whatever comes back. After that it returns true. Nothing between the first step and the last considers that one of them may have nothing to give, so the only normal result is true and every other outcome is an exception.

The Android platform is explicit that getBluetoothLeScanner() returns null when Bluetooth is turned off. That makes the null an expected answer to a common state of the phone and not a programming error. The adapter itself can also be null on hardware without Bluetooth, because the platform reports a missing adapter that way. I have not checked whether the BluetoothScanner wrapper screens that out earlier, but covering it costs one comparison in the same spot.

Take a phone with Bluetooth off as a concrete input. Under the present lines buildFilters and buildSettings both run, getBluetoothLeScanner() gives null, and the startScan call on it throws a NullPointerException that says nothing about Bluetooth being off. Under the new lines the lookup gives null, a warning is logged, and start returns false before any filter or setting is built. With Bluetooth on, the lookup gives a real scanner, the same filters, settings and callback go to startScan, and the result is true as before.

There is a narrower second case. The adapter can go off after the scanner object has been obtained but before startScan checks the adapter state, and the platform then throws IllegalStateException. To the person holding the phone this is the same event, so it would be odd to return false for one and throw for the other. I treat both as a scan that could not start.

Returning false fits the shape that is already here. The start method is declared boolean and casts the dispatched result to Boolean, so the type has always had room for a negative answer. Throwing a dedicated exception would be the alternative, but it would invent a new failure type that the base class knows nothing about. The base class probably already acts on a false result, since there is little other reason for the method to be boolean; that is worth confirming before merging.

I could also test adapter.isEnabled() first and leave the chain alone. That leaves the same gap between the check and the use, and it adds a second source of truth next to the one that matters. Checking the object I am about to call is simpler and cannot disagree with itself. The remaining gap is then closed by the catch around startScan.

The catch has to stay narrow. It wraps only the startScan call, so an IllegalStateException raised by buildFilters or buildSettings still surfaces as a real fault. It names only IllegalStateException, so a SecurityException from a missing permission or an IllegalArgumentException from bad arguments still reaches the caller. Catching RuntimeException would be shorter, but it would turn genuine mistakes into a quiet false.

A bare false hides the reason, so each of the two refusals writes its own warning through ScanLog.warn, with an empty argument array. One text says Bluetooth is off or not available, the other that it was turned off while starting. The existing debug line for validators stays where it is, ahead of the lookup, which means it can appear for a scan that is then refused. I prefer that to moving it. The comment beside it says the scan starts either way, and that stops being true, so it needs new wording, as does the summary at the top of the file.

The order of work on the successful path shifts slightly: the LE scanner is now looked up before the filters and settings are built. The lookup takes no input from either of them, so a working start hands the platform the same values. The factory that creates these requests passes null for the filters, and that null still goes to buildFilters untouched, so its requests see no difference while Bluetooth is on. I keep the lookup and the guarded start in two small private helpers, so the branch itself still reads as a short sequence of steps.

Tests should pin four outcomes. A null adapter and a null LE scanner each give false, with neither buildFilters nor buildSettings called. A startScan that throws IllegalStateException gives false. A startScan that throws SecurityException lets it through. A normal start gives true and passes the caller's callback on. Whether a stop may follow a refused start depends on the base class and on BluetoothScanner.stopScan, so I would check that separately and leave stopping alone here.

@@ -2,12 +2,14 @@
  * Describes one Bluetooth LE scan from a result factory, request key, rule set, optional filters
  * and config builder. Every public method routes a fixed id through dispatchPrivate, and ids it
  * does not handle fall back to the superclass dispatch. Starting builds platform ScanFilter and
- * ScanSettings from the stored fields and starts the scan with the supplied callback; stopping
+ * ScanSettings from the stored fields and starts the scan with the supplied callback, or reports
+ * false when Bluetooth is off or missing and no scan can start; stopping
  * hands the callback back to the scanner. Scan callbacks wrap this request together with the given
  * emitter, and toString summarises filters and rules depending on whether validators are on.
  */
 package app.ui;
 
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
@@ -103,21 +105,24 @@
 			case 4: {
 				BluetoothScanner scanner = (BluetoothScanner) args[0];
 				ScanCallback callback = (ScanCallback) args[1];
-				// The debug line is written only when the rule set has validators on; the scan
-				// starts either way.
+				// The debug line is written only when the rule set has validators on. It comes
+				// before the LE scanner is looked up, so it can also appear for a scan that is
+				// then refused.
 				if (this.ruleSet.validators) {
 					Object[] logArgs = new Object[0];
 					int offset = OffsetSource.get();
 					ScanLog.debug(StringTable.decode("",
 							(short) ((offset | 0x3b5f) & (~offset | ~15199))), logArgs);
 				}
-				// Filters and settings are rebuilt on every start from the current fields, then
-				// passed with the caller's callback to the adapter's LE scanner; true is returned
-				// once startScan returns.
+				BluetoothLeScanner leScanner = findLeScanner(scanner);
+				if (leScanner == null) {
+					return false;
+				}
+				// With an LE scanner at hand, filters and settings are rebuilt on every start from
+				// the current fields, then passed on with the caller's callback.
 				List<ScanFilter> scanFilters = this.configBuilder.buildFilters(this.filters);
 				ScanSettings settings = this.configBuilder.buildSettings(this.requestKey);
-				scanner.adapter.getBluetoothLeScanner().startScan(scanFilters, settings, callback);
-				return true;
+				return tryStartScan(leScanner, scanFilters, settings, callback);
 			}
 			case 5: {
 				((BluetoothScanner) args[0]).stopScan((ScanCallback) args[1]);
@@ -219,6 +224,34 @@
 		return dispatchPrivate(opId, args);
 	}
 
+	// Returns the platform LE scanner, or null when the device has no Bluetooth adapter or the
+	// adapter is off, in which case the platform hands out no LE scanner.
+	@Nullable
+	private static BluetoothLeScanner findLeScanner(BluetoothScanner scanner) {
+		BluetoothLeScanner leScanner =
+				scanner.adapter == null ? null : scanner.adapter.getBluetoothLeScanner();
+		if (leScanner == null) {
+			ScanLog.warn("Scan not started: Bluetooth is off or not available", new Object[0]);
+		}
+		return leScanner;
+	}
+
+	// Bluetooth can go off after the LE scanner was obtained; the platform then throws
+	// IllegalStateException, which counts as a refused start. Anything else is passed on.
+	private static boolean tryStartScan(BluetoothLeScanner leScanner,
+	                                    List<ScanFilter> scanFilters,
+	                                    ScanSettings settings,
+	                                    ScanCallback callback) {
+		try {
+			leScanner.startScan(scanFilters, settings, callback);
+			return true;
+		} catch (IllegalStateException e) {
+			ScanLog.warn("Scan not started: Bluetooth was turned off while starting", new Object[0]);
+			return false;
+		}
+	}
+
+	// Returns true once the platform has accepted the scan, false when Bluetooth is off or missing.
 	@Override
 	public boolean start(BluetoothScanner scanner, Object callback) {
 		return (Boolean) dispatchPrivate(771502, scanner, callback);
